Opening the camera always asks for camera, microphone and storage permissions, whatever the mode. A user who only wants to take a photo is still asked for the microphone. If they refuse it, the camera never opens, and they are sent to the settings page with a generic message. The microphone should be requested only when the chosen camera mode can record video, so refusing it in a photo-only mode no longer blocks taking photos. The go-to-settings message logic is copied in both the grant and the denial callbacks; it should live in one place and stay consistent.

The camera entry points all end up in requestCameraPermissionsAndOpen. On Android 6 and later it builds a fixed three-element array: CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. If all three are already held, it calls startCamera. Otherwise it runs PermissionUtils with that array. The grant callback opens the camera only when data.size() equals permissions.length. Anything less falls into a message-selection block that ends in showPermissionSettingsDialog. The denial callback repeats the same message block line for line.

The canSelectVideo flag is passed into this method already. startCamera uses it to decide whether the show_video extra is written as false, and the two message blocks branch on it. The permission array, though, ignores it. So a mode that will never record video still demands the microphone. The message code hints that this was never intended: when canSelectVideo is false it only looks at hasCamera. With the camera held it shows the general "相关权限" prompt, because under the present request set it cannot tell the user which permission is actually missing.

Take a mode where canSelectVideo is false. The user grants camera and storage and refuses the microphone. Today onGranted receives two permissions, 2 is not equal to 3, and the else branch runs. hasCamera is true and canSelectVideo is false, so the dialog reads "当前状态无法拍摄，请先开启相关权限". The camera does not open, even though photos need no audio at all. With the new lines the microphone is never requested for that mode. The array has two entries, onGranted receives two, the sizes match, and startCameraWith opens the camera.

Now take a mode where canSelectVideo is true, with the camera granted and the microphone refused. Today the else branch picks "当前状态无法拍摄，请先开启录音权限". After the change the microphone is still part of the request in this mode, the partial grant still fails the size check, and the message helper follows the same rules, so the user sees the same audio prompt. Video modes keep today's behaviour.

My plan is to build the permission list from canSelectVideo in one small private helper. CAMERA always comes first, RECORD_AUDIO follows only when video is possible, and WRITE_EXTERNAL_STORAGE always comes last. The relative order matches the current array, so the permission dialogs appear in the same sequence as now. The helper returns a String[]. That keeps the existing PermissionUtils.hasPermissions(activity, permissions) and .permission(permissions) calls exactly as they are, and the size comparison in onGranted keeps working against the new, possibly shorter array. I collect into an ArrayList and convert with toArray, which needs an import of java.util.ArrayList next to the existing java.util.List.

I could inline a conditional array literal at the call site instead. That works, but the helper gives one place that states which permissions each mode needs, and a test can target it directly. I also considered dropping storage on newer Android versions. Nothing in these lines shows where CameraActivity writes its files, so removing storage could break saving on some devices. That is a separate question and I leave it alone.

The duplicated message choice moves into a second private static helper. It takes the activity and canSelectVideo and returns the message string. Both callbacks then pass that string straight to SessionNavigator.showPermissionSettingsDialog. The anonymous PermissionAction classes live inside the outer class, so they can call a private static method of SessionNavigator. I qualify the call with SessionNavigator to match how the callbacks already call startCameraWith and showPermissionSettingsDialog.

The message rules stay the same as today. With video allowed: neither camera nor mic gives "相机和录音权限", camera without mic gives "录音权限", both give "相关权限", and mic without camera keeps the default camera prompt. Without video: a held camera gives "相关权限", otherwise the camera prompt. I do not change any message text. The meaning of the without-video case becomes clearer, though. The microphone is no longer requested there, so a failed request with the camera held means storage is the missing piece, and the general prompt fits. I write that into the helper's comment, which replaces the long example comment that currently sits in the grant branch.

In the helper I read hasMic only inside the video branch, since only that branch uses it. Reading a permission has no side effects, so skipping the read in the other branch changes nothing a caller can observe. The default message and every assignment remain as they are.

Several comments become false and need mending. The class header says the method checks camera, audio and storage; it now checks audio only when the mode can record video. The comment in openCameraWithPermission says canSelectVideo decides the show_video extra and the message; it now also decides whether the microphone is requested. The comment over the hasPermissions check says "All three permissions", which is no longer always true, and the same goes for "A grant of all three permissions" in onGranted. I reword each of them.

Some things stay unchanged. The pre-M path still calls startCamera directly. The hasPermissions shortcut still skips the request entirely when everything needed is already held. A nice side effect is that a user who refused the microphone earlier now goes straight into a photo-only camera without being asked again. No extras, keys or request codes change, so CameraActivity receives the same from_type and show_video values as before.

The callers I know of, such as openCameraForResult from the forum search screen and openDefaultCamera from the web view, compile unchanged because the public signatures do not move. jumpToCamera bypasses permissions entirely and is untouched. openPhotoActivity and openTakePhotoWithBundle never go through this path either.

One edge case is PermissionUtils calling onGranted with the granted subset while other permissions in the same request are refused. The size check still catches that, since the comparison is against the array that was actually requested. If PermissionUtils were ever to report permissions outside the request, the count could mislead. But that would already be true today, and the library is probably built to report only what it was asked for.

A test should pin down that a mode with canSelectVideo false requests exactly CAMERA and WRITE_EXTERNAL_STORAGE, in that order. It should also check that such a mode opens CameraActivity once both are granted, even with RECORD_AUDIO denied. A mode with canSelectVideo true should still request all three and still show the audio prompt when only the microphone is refused. It is also worth checking the no-video message: camera held with storage refused should give "当前状态无法拍摄，请先开启相关权限", and camera refused should give the camera prompt.

@@ -3,9 +3,10 @@
  * pickers, chat, login, web pages, contact selection, the wallet notice and a WX mini program.
  * Links go through NavigationUtils.parseUrlToIntent and openLinkWithBundle, which adds NEW_TASK;
  * the policy pages and the wallet reuse that path with boolean flags in a Bundle. Camera entry
- * points funnel into requestCameraPermissionsAndOpen, which on Android 6 and later checks camera,
- * audio and storage permissions. It then either starts CameraActivity through startCamera or shows
- * a go-to-settings dialog. Several entries check UserManager login first and send logged-out users
+ * points funnel into requestCameraPermissionsAndOpen, which on Android 6 and later checks camera
+ * and storage permissions, adding audio only when the mode can record video. It then either
+ * starts CameraActivity through startCamera or shows a go-to-settings dialog. Several entries
+ * check UserManager login first and send logged-out users
  * to LoginActivity, and state is read from singletons such as InitDataManager, UserManager and
  * AppContext's current activity.
  */
@@ -57,6 +58,7 @@
 import app.ui.ConfirmDialog;
 import app.share.dialog2.LoadingDialogs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -518,8 +520,9 @@
                                                 CameraConfig.CAMERA_USE_MODE cameraModeName,
                                                 Bundle bundle,
                                                 int request_code_for_pick_photo) {
-        // The result of isCameraModeForbidden becomes canSelectVideo, which decides both the
-        // show_video extra and which permission message appears.
+        // The result of isCameraModeForbidden becomes canSelectVideo, which decides the show_video
+        // extra, whether the microphone permission is requested, and which permission message
+        // appears.
         boolean canSelectVideo = CameraModes.isCameraModeForbidden(cameraModeName);
         requestCameraPermissionsAndOpen(activity, cameraModeName, canSelectVideo, bundle, request_code_for_pick_photo);
     }
@@ -540,11 +543,10 @@
         // Runtime permissions exist from Android 6 (M); earlier versions grant them at install, so
         // the else branch opens the camera directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            final String[] permissions = {Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-            // All three permissions must already be held to skip the request.
+            // The microphone is only needed when the mode can record video, so a photo-only mode
+            // does not ask for it and a refused microphone does not block taking photos.
+            final String[] permissions = buildCameraPermissions(canSelectVideo);
+            // Every requested permission must already be held to skip the request.
             if (PermissionUtils.hasPermissions(activity, permissions)) {
                 startCamera(bundle, activity, cameraModeName, canSelectVideo, request_code_for_pick_photo);
             } else {
@@ -554,40 +556,12 @@
                         .onGranted(new PermissionAction<List<String>>() {
                             @Override
                             public void onAction(List<String> data) {
-                                // A grant of all three permissions opens the camera; a partial
-                                // grant falls through to the message choice below.
+                                // A grant of every requested permission opens the camera; a
+                                // partial grant shows the settings dialog with a matching message.
                                 if (data.size() == permissions.length)
                                     SessionNavigator.startCameraWith(bundle, activity, cameraModeName, canSelectVideo, request_code_for_pick_photo);
-                                else {
-                                    // Message choice, repeated in onDenied. With video: neither
-                                    // permission gives the camera-and-audio prompt, camera without
-                                    // mic the audio prompt, both the general prompt, and mic
-                                    // without camera keeps the camera prompt. Without video: a
-                                    // held camera permission gives the general prompt, otherwise
-                                    // the camera prompt. Example: video allowed, camera granted,
-                                    // mic refused yields the audio prompt.
-                                    final boolean hasCamera = PermissionUtils.hasPermission(activity, Manifest.permission.CAMERA);
-                                    final boolean hasMic = PermissionUtils.hasPermission(activity, Manifest.permission.RECORD_AUDIO);
-                                    String permission_message = "当前状态无法拍摄，请先开启相机权限";
-                                    if (canSelectVideo) {
-                                        if (hasCamera || hasMic) {//相机和麦克风任意一个有权限
-                                            if (hasCamera) {
-                                                if (hasMic) {
-                                                    permission_message = "当前状态无法拍摄，请先开启相关权限";
-                                                } else {
-                                                    permission_message = "当前状态无法拍摄，请先开启录音权限";
-                                                }
-                                            }
-                                        } else {
-                                            permission_message = "当前状态无法拍摄，请先开启相机和录音权限";
-                                        }
-                                    } else {
-                                        if (hasCamera) {//有相机权限
-                                            permission_message = "当前状态无法拍摄，请先开启相关权限";
-                                        }
-                                    }
-                                    SessionNavigator.showPermissionSettingsDialog(activity, permission_message);
-                                }
+                                else
+                                    SessionNavigator.showPermissionSettingsDialog(activity, SessionNavigator.buildPermissionDeniedMessage(activity, canSelectVideo));
                             }
                         })
                         .onDenied(new PermissionAction<List<String>>() {
@@ -595,27 +569,7 @@
                             public void onAction(List<String> data) {
                                 // Same message choice as the grant branch, based on the
                                 // permissions held after the refusal.
-                                final boolean hasCamera = PermissionUtils.hasPermission(activity, Manifest.permission.CAMERA);
-                                final boolean hasMic = PermissionUtils.hasPermission(activity, Manifest.permission.RECORD_AUDIO);
-                                String permission_message = "当前状态无法拍摄，请先开启相机权限";
-                                if (canSelectVideo) {
-                                    if (hasCamera || hasMic) {//相机和麦克风任意一个有权限
-                                        if (hasCamera) {
-                                            if (hasMic) {
-                                                permission_message = "当前状态无法拍摄，请先开启相关权限";
-                                            } else {
-                                                permission_message = "当前状态无法拍摄，请先开启录音权限";
-                                            }
-                                        }
-                                    } else {
-                                        permission_message = "当前状态无法拍摄，请先开启相机和录音权限";
-                                    }
-                                } else {
-                                    if (hasCamera) {//有相机权限
-                                        permission_message = "当前状态无法拍摄，请先开启相关权限";
-                                    }
-                                }
-                                SessionNavigator.showPermissionSettingsDialog(activity, permission_message);
+                                SessionNavigator.showPermissionSettingsDialog(activity, SessionNavigator.buildPermissionDeniedMessage(activity, canSelectVideo));
                             }
                         }).start();//开始请求
             }
@@ -623,6 +577,54 @@
             // Below M the camera opens without any request.
             startCamera(bundle, activity, cameraModeName, canSelectVideo, request_code_for_pick_photo);
         }
+    }
+
+    /**
+     * 相机所需权限：相机与存储始终需要，可拍短视频时再加麦克风
+     *
+     * @param canSelectVideo 是否显示短视频
+     * @return 需申请的权限，顺序为相机、麦克风（可选）、存储
+     */
+    private static String[] buildCameraPermissions(boolean canSelectVideo) {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.CAMERA);
+        if (canSelectVideo) {
+            permissions.add(Manifest.permission.RECORD_AUDIO);
+        }
+        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * Picks the go-to-settings message from the permissions held now. With video: neither camera
+     * nor mic gives the camera-and-audio prompt, camera without mic the audio prompt, both the
+     * general prompt, and mic without camera keeps the camera prompt. Without video the microphone
+     * is not requested, so a held camera permission means storage is missing and gives the general
+     * prompt; otherwise the camera prompt. Example: video allowed, camera granted, mic refused
+     * yields the audio prompt.
+     */
+    private static String buildPermissionDeniedMessage(Activity activity, boolean canSelectVideo) {
+        final boolean hasCamera = PermissionUtils.hasPermission(activity, Manifest.permission.CAMERA);
+        String permission_message = "当前状态无法拍摄，请先开启相机权限";
+        if (canSelectVideo) {
+            final boolean hasMic = PermissionUtils.hasPermission(activity, Manifest.permission.RECORD_AUDIO);
+            if (hasCamera || hasMic) {//相机和麦克风任意一个有权限
+                if (hasCamera) {
+                    if (hasMic) {
+                        permission_message = "当前状态无法拍摄，请先开启相关权限";
+                    } else {
+                        permission_message = "当前状态无法拍摄，请先开启录音权限";
+                    }
+                }
+            } else {
+                permission_message = "当前状态无法拍摄，请先开启相机和录音权限";
+            }
+        } else {
+            if (hasCamera) {//有相机权限
+                permission_message = "当前状态无法拍摄，请先开启相关权限";
+            }
+        }
+        return permission_message;
     }
 
     /**
